The page over-scroll mode is passed to paged views such as the swiper exactly as the host reports it. A value that is not one of Android's three View over-scroll modes reaches the swiper unchanged and can break it, probably with an exception, when the swiper applies it. Paged views should always get a valid mode, with the View default used for anything else.

Today getPageOverScrollMode simply returns getOverScrollMode(), so the swiper gets whatever int the host holds. The swiper layout calls setPageOverScroll with it. That probably ends up in View.setOverScrollMode, which accepts only OVER_SCROLL_ALWAYS (0), OVER_SCROLL_IF_CONTENT_SCROLLS (1) and OVER_SCROLL_NEVER (2) and throws IllegalArgumentException for anything else. The host value most likely comes from page configuration, so nothing guarantees it is in that range. An out-of-range value would then fail only when a swiper is laid out, far from where the value came from.

This interface is where the page's view of the host is shaped, so I think the check belongs in this default. If each paged view validated the mode itself, every such view would need the same switch. Changing the host getter would also change what getOverScrollMode means to anyone else who reads it. I use a switch over the three View constants. Valid modes are returned as they are, and anything else falls back to View.OVER_SCROLL_IF_CONTENT_SCROLLS, which is what a View uses when nothing is set. Silently using that default is better than throwing during layout. View is already imported, so no new import is needed.

Two examples. A host mode of 2 gives 2 today and still gives 2. A host mode of 3, or of -1, is passed on as 3 or -1 today, and the View would reject it. Under the new code both become 1. An implementation that overrides getPageOverScrollMode keeps its own behaviour, since only the default changes. The interface Javadoc says every default just hands on to the ViewHost getter. That stops being true for this method, so the comment needs to mention the check. A test should pin each of 0, 1 and 2 passing through unchanged and an out-of-range value mapping to OVER_SCROLL_IF_CONTENT_SCROLLS.

@@ -15,7 +15,8 @@
 
 /**
  * The host of a script page as its components see it: ActivityResultHost, plus the names under
- * which callers reach the same services (each default hands on to the ViewHost getter of that role).
+ * which callers reach the same services (each default hands on to the ViewHost getter of that role,
+ * except that the page over-scroll mode is first checked against the View over-scroll modes).
  */
 public interface RefererListener extends ActivityResultHost {
 
@@ -97,8 +98,20 @@
         return getParentGroup();
     }
 
+    /**
+     * Over-scroll mode for paged views. The host value is handed on only if it is one of the View
+     * modes; anything else falls back to View.OVER_SCROLL_IF_CONTENT_SCROLLS, the View default.
+     */
     default int getPageOverScrollMode() {
-        return getOverScrollMode();
+        int mode = getOverScrollMode();
+        switch (mode) {
+            case View.OVER_SCROLL_ALWAYS:
+            case View.OVER_SCROLL_IF_CONTENT_SCROLLS:
+            case View.OVER_SCROLL_NEVER:
+                return mode;
+            default:
+                return View.OVER_SCROLL_IF_CONTENT_SCROLLS;
+        }
     }
 
     default void post(Runnable runnable, long delayMillis) {
